Unblocking someone from the blocked list makes the user lose their place. If the list was narrowed with the search field, the refreshed list comes back complete while the search text is still in the field. The list also jumps to the top, and the unblocked row stays on screen, still offering unblock, until the refresh arrives. The search should keep applying when the list is refreshed, the scroll position should be kept, and an unblocked entry should disappear as soon as the unblock succeeds. Typing in the search field should still start from the top.

The screen has two ways of putting rows on display, and they disagree about the search. Typing goes through afterTextChanged into updateList, which filters allBlockedItems and hands the matches to updateBlockList. A type 37 reply stores its copy in allBlockedItems and then passes the reply's own cList straight to updateBlockList. That second path never looks at the search text, so whatever is typed in search_vpa stops applying when a reply arrives.

That would matter little if type 37 were sent once, but the type 38 branch sends it again after every successful unblock. Searching for an entry and then unblocking it is the natural way to use this screen, so the mismatch appears in the main flow: the field still contains text and the rows under it no longer follow that text.

Two more problems share that flow. updateBlockList builds a new LinearLayoutManager and a new BlockedListAdapter on every call, and a new layout manager starts at position 0, so each refresh returns the user to the top. The type 38 branch also changes nothing on screen itself. It stops the progress display and asks for the list again, so the row that was just unblocked stays until the reply comes. If that reply fails, nothing in this branch has taken the row away.

A concrete case shows it. Suppose allBlockedItems holds "abc@one", "abd@two" and "xyz@one", and the user types "AB". The text is lowercased to "ab" and the list shows "abc@one" and "abd@two". The user unblocks "abc@one". Today both rows remain after the type 38 reply, and the following type 37 reply contains "abd@two" and "xyz@one". Its size is 2, so both are rendered, although "xyz@one" does not contain "ab".

With the new code the type 38 reply reduces allBlockedItems to "abd@two" and "xyz@one", and the filter for "ab" leaves only "abd@two" on screen. When the type 37 reply brings the same two entries, the same filter runs and the screen still shows only "abd@two". The field and the rows agree at every step.

The root fix is to keep the search text as state of the fragment and to have every internal rendering start from allBlockedItems and that text. I put the lowercased text in searchQuery and let matchingItems return the entries to show. I could read the field again when a reply arrives, but then the lowercasing would have to be repeated there. One stored value, written only by the text listener and by view creation, is easier to follow.

searchQuery has to be reset when onCreateView runs, because the fragment object can outlive its view. A new field normally starts empty, and a query left from the previous view would then hide rows for no apparent reason. If the platform restores the field's text, it does so after onCreateView and through setText, so the listener fires and fills searchQuery again. The order of the two therefore works out.

The listener now records the text even while isSearchEnable is false, and only the rendering stays behind that flag. This creates a case that I have to handle: the first reply can be non-empty while the recorded text matches none of it. The empty branch of the rendering leaves search_layout and isSearchEnable alone, so the user could be left with an inactive field. For that reason the type 37 branch shows search_layout itself and sets isSearchEnable whenever the fetched list has entries. An empty reply still hides the list and shows both no_blocked and search_layout, as it does now.

For the scroll position I take the state of the current layout manager with onSaveInstanceState before replacing it, and give it to the new one after the adapter is set. With 40 entries scrolled so that position 25 is the first visible row, unblocking position 27 puts the user at position 0 today, and at position 25 with the same offset afterwards. The alternative is to keep one adapter and notify it of changes. That depends on whether BlockedListAdapter keeps the list it is given or copies it, which would have to be checked first, and the saved state needs no such knowledge.

The position is kept only where the user has not asked for a different list. Typing passes false for keepPosition, since an offset from the old matches means nothing for new ones. updateBlockList also passes false and keeps its public signature, so a direct call to it behaves as it does now. On the first load there is no layout manager yet, the safe call gives null, and the list starts at the top. If the saved position lies beyond the end of a shorter list, LinearLayoutManager drops it and also starts at the top.

To remove a row on success I need to know which entry was unblocked. The type 38 request carries an UnBlockRequest, but I do not want to rely on how the reply exposes it, so onListItemSelected keeps the chosen BeneBlock in pendingUnblock. The removal compares IPAs and not object identity, because the IPA is what the request sends. A failed unblock needs no clean-up: the next unblock overwrites the field, and only a type 38 success reads it. When it is null, the branch does just the refetch.

I keep the refetch, because the server's answer remains the authority and the local removal only bridges the wait. A limit remains if two unblocks overlap. The first success would then remove the entry chosen second, and the refetch that follows corrects the list. The progress display started before each request probably prevents this in practice, so a queue of pending entries does not seem worth its cost. A refetch reply that was produced before a later unblock can likewise bring a row back until the next reply.

One visible consequence is worth stating. When the unblocked entry was the only match, the user now sees no_blocked with the search text still in the field, even though other entries are blocked. A search without matches already looks like that today, so it is consistent, and clearing the text brings the rest back. MainActivity opens the screen through newInstance() without arguments, and nothing about that changes.

Tests should pin down the sequence more than the single calls. With "ab" typed, a type 38 success should leave only the remaining matches before any type 37 reply, and the reply should not widen them. A failed type 38 should leave every row in place. A first reply that matches nothing typed so far should still leave the search usable, and clearing the text should then show all entries. A scrolled list should keep its first visible position through an unblock and its refetch, while typing should return it to the top.

@@ -3,9 +3,11 @@
  * row. On view creation it shows a progress dialog and sends a type 37 request through the
  * ServiceUpdateListener singleton, and onResume registers this fragment as that singleton's
  * listener, so replies arrive in onSuccessResponse or onFailureResponse. A type 37 reply replaces
- * allBlockedItems and renders the list. Choosing unblock on a row sends type 38 with that row's
- * IPA, and when that succeeds type 37 is sent again to refresh the list. Search filters
- * allBlockedItems by IPA substring and rebuilds the adapter on each change.
+ * allBlockedItems and renders the entries that match the current search. Choosing unblock on a
+ * row sends type 38 with that row's IPA. When that succeeds the entry leaves the list at once, and
+ * type 37 is sent again to refresh the list from the server; both keep the scroll position. Search
+ * filters allBlockedItems by IPA substring, rebuilds the adapter on each change and starts from
+ * the top.
  */
 package com.calbedor.insta_pay.fragments
 
@@ -35,7 +37,7 @@
 class BlockedListFragment : BaseFragment(),
     OnFragmentListItemSelectListener, ServiceUpdateListener.ServiceUpdateNotification {
     /**
-     * Becomes true once a non-empty list has been shown and is never set back to false here, so
+     * Becomes true once a non-empty list has arrived and is never set back to false here, so
      * search stays active even if a later fetch returns nothing.
      */
     var isSearchEnable = false
@@ -47,10 +49,23 @@
     lateinit var no_blocked: RelativeLayout
     var blockedListAdapter: BlockedListAdapter? = null
     /**
-     * Unfiltered copy of the last type 37 result; every search filters from this list, not from
-     * the adapter's current contents.
+     * Unfiltered copy of the last type 37 result, less any entry unblocked since; every search
+     * filters from this list, not from the adapter's current contents.
      */
     private var allBlockedItems: ArrayList<BeneBlock> = ArrayList()
+
+    /**
+     * Lowercased text of the search field. Kept here so that a refreshed list is filtered in the
+     * same way as the one the user was looking at.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Entry chosen for the most recent unblock request. Read only when a type 38 request succeeds,
+     * so a failed request may leave it set until the next unblock overwrites it.
+     */
+    private var pendingUnblock: BeneBlock? = null
+
     override fun onResume() {
         setScreenName(24, getString(R.string.blocked))
         super.onResume()
@@ -70,6 +85,8 @@
         back_arrow = view.findViewById(R.id.back_arrow)
         no_blocked = view.findViewById(R.id.no_blocked)
         go_back.setOnClickListener { requireActivity().onBackPressed() }
+        // The new field starts empty; if its text is restored later, the listener below sees it.
+        searchQuery = ""
         search_vpa.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(
@@ -81,12 +98,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Search runs only after a non-empty list has set isSearchEnable; updateList
-                // filters the most recently fetched full list.
+                // Lowercased with Locale.ROOT, as matchingItems does with each IPA, so matching
+                // ignores case; typing "AbC" matches an IPA containing "abc".
+                searchQuery = s.toString().lowercase(Locale.ROOT)
+                // Before a non-empty list has set isSearchEnable there is nothing to filter; the
+                // text is only remembered and applied when the list arrives.
                 if (isSearchEnable) {
-                    // Lowercased with Locale.ROOT, as updateList does with each IPA, so matching
-                    // ignores case; typing "AbC" matches an IPA containing "abc".
-                    updateList(s.toString().lowercase(Locale.ROOT))
+                    showItems(matchingItems(), false)
                 }
             }
         })
@@ -99,34 +117,66 @@
         return view
     }
 
-    private fun updateList(str: String) {
-        val factorItems = allBlockedItems
-        // An empty query shows the full fetched item set again.
-        if (TextUtils.isEmpty(str)) {
-            updateBlockList(factorItems)
-            return
-        }
-        val cList: ArrayList<BeneBlock> = ArrayList()
-        for (item in factorItems) {
-            if (item.getIpa().toString().lowercase(Locale.ROOT).contains(str)) {
-                cList.add(item)
-            }
-        }
-        updateBlockList(cList)
+    /**
+     * Returns the entries of allBlockedItems that match searchQuery, always as a new list, so the
+     * adapter never shares allBlockedItems.
+     */
+    private fun matchingItems(): ArrayList<BeneBlock> {
+        // An empty query shows the full item set again.
+        if (TextUtils.isEmpty(searchQuery)) {
+            return ArrayList(allBlockedItems)
+        }
+        val matches: ArrayList<BeneBlock> = ArrayList()
+        for (item in allBlockedItems) {
+            if (item.getIpa().toString().lowercase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Takes the entry that was just unblocked out of allBlockedItems and renders what is left. The
+     * IPA decides, because it is all that the unblock request sends.
+     */
+    private fun removeUnblockedItem() {
+        val unblocked = pendingUnblock ?: return
+        pendingUnblock = null
+        val remaining: ArrayList<BeneBlock> = ArrayList()
+        for (item in allBlockedItems) {
+            if (item.getIpa() != unblocked.getIpa()) {
+                remaining.add(item)
+            }
+        }
+        allBlockedItems = remaining
+        showItems(matchingItems(), true)
+    }
+
+    /**
+     * Shows exactly the given entries, starting from the top.
+     */
+    fun updateBlockList(cList: ArrayList<BeneBlock>) {
+        showItems(cList, false)
     }
 
     /**
      * Creates a new adapter and layout manager on every call rather than updating the existing
-     * adapter. An empty list hides the RecyclerView and shows no_blocked but leaves search_layout
-     * and isSearchEnable unchanged, so a search with no matches keeps the field visible and
-     * usable.
-     */
-    fun updateBlockList(cList: ArrayList<BeneBlock>) {
+     * adapter; keepPosition carries the scroll position over to the new layout manager. An empty
+     * list hides the RecyclerView and shows no_blocked but leaves search_layout and isSearchEnable
+     * unchanged, so a search with no matches keeps the field visible and usable.
+     */
+    private fun showItems(cList: ArrayList<BeneBlock>, keepPosition: Boolean) {
         if (cList.size > 0) {
+            // Null on the first load, when no layout manager has been set yet.
+            val listPosition =
+                if (keepPosition) blocked_list.layoutManager?.onSaveInstanceState() else null
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             blockedListAdapter = BlockedListAdapter(requireActivity(), this, cList)
             blocked_list.layoutManager = layoutManager
             blocked_list.adapter = blockedListAdapter
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition)
+            }
             blocked_list.visibility = View.VISIBLE
             no_blocked.visibility = View.GONE
             search_layout.visibility = View.VISIBLE
@@ -144,23 +194,23 @@
                 // The type 37 payload is cast to an ArrayList of BeneBlock; a null data throws
                 // through !!.
                 val cList: ArrayList<BeneBlock> = data!!.data as ArrayList<BeneBlock>
-                // Copied so that later filtering works on its own list, apart from the one given
-                // to the adapter.
+                // Copied so that later filtering works on its own list, apart from the one in the
+                // reply.
                 allBlockedItems = ArrayList(cList)
+                // Done here as well as in showItems, whose empty branch leaves both unchanged: the
+                // current search may match nothing in a non-empty list and must stay usable.
+                search_layout.visibility = View.VISIBLE
                 if (cList.size > 0) {
-                    updateBlockList(cList)
-                } else {
-                    blocked_list.visibility = View.GONE
-                    // Unlike the empty branch of updateBlockList, this shows search_layout even
-                    // when nothing is blocked.
-                    search_layout.visibility = View.VISIBLE
-                    no_blocked.visibility = View.VISIBLE
+                    isSearchEnable = true
                 }
+                showItems(matchingItems(), true)
             }
             38 -> {
                 DialogUtil.stopProgressDisplay()
-                // After an unblock succeeds, the full list is fetched again; progress is stopped
-                // here and not shown again for the refetch.
+                // The row goes at once, so it cannot be chosen again while the list is fetched.
+                removeUnblockedItem()
+                // The full list is then fetched again; progress is stopped above and not shown
+                // again for the refetch.
                 ServiceUpdateListener.getInstance(activity)
                     .passData(OliveRequest(24, 37, null))
             }
@@ -185,6 +235,8 @@
             DialogUtil.displayProgress(activity)
             val unBlockRequest = UnBlockRequest()
             unBlockRequest.setIpa(blockItem.getIpa())
+            // Remembered so that the row can be removed when the request succeeds.
+            pendingUnblock = blockItem
             ServiceUpdateListener.getInstance(activity)
                 .passData(OliveRequest(24, 38, unBlockRequest))
         }
